Setting the mapping value of a CRadioButton to false while it is the selected button of a RadioGroup unchecks the button, but the group goes on reporting it as selected. Setting the value to true afterwards then leaves the button unchecked, so bound data and screen disagree. After a false value the group should have no selection, and a later true value must check the button again, even if the group was already out of step. Group listeners will now also be told that nothing is selected. Buttons outside a RadioGroup must behave as they do today.

Today setMappingValue does one thing: it converts the text with ConvertUtil.getBoolean, using false as the fallback, and hands the result to setChecked. For a button on its own that is enough. A radio button usually lives in a RadioGroup, though, and the group keeps its own record of which id is selected. Nothing in this method considers that record.

The cause lies in how the platform group listens to its children. It hooks into each radio button's checked-change notification and treats every notification as "this button has just been selected". It does not look at whether the new state is true or false, because a user can never uncheck a radio button by tapping it. A programmatic setChecked(false) breaks that assumption: the button goes off, and the group records that same button's id as the selection.

Take a group holding button A with id 1 and button B with id 2. With the present code, "true" on A checks it and the group records 1. Then "false" on A unchecks it, yet getCheckedRadioButtonId still answers 1. Any code that asks the group for the choice gets a button that is visibly off, and group.check(1) returns early because the group believes 1 is already selected.

The third step is worse. Sending "true" to A again makes setChecked(true) notify the group, and the group first unchecks whatever it has recorded, which is A itself. That nested call turns A off again while its own notification is still running, so A ends up unchecked although the value just written is "true". The value written to the button and the value read back from it now disagree.

The right way to empty a group's selection is the group's own clearCheck, which unchecks the recorded button and then sets the record to -1. So before applying the value I want to ask whether the parent group has this button recorded and, if so, let the group clear itself. With the new code the same sequence gives: "true" leaves A on and the group at 1; "false" leaves A off and the group at -1; "true" again finds an empty record, so the group has nothing to uncheck, A stays on and the group returns to 1.

An obvious alternative is to override setChecked so that every caller benefits. I reject it because clearCheck itself calls setChecked(false) on the button while the record still holds its id. An override that reacts by calling clearCheck would call itself over and over unless it carried a re-entrancy flag, and it would also interfere with the ordinary switch from one button to another, where the group unchecks the old one through the same method. The mapping setter is the place where a false value arrives as data, so the fix belongs there and stays small.

Other code may still call setChecked(false) directly and leave the group out of step before a mapping value arrives. That is why the release also runs when the value is true but the button is currently off. If the group already has this button recorded at that point, the record is stale and has to be emptied before setChecked(true) can hold. When the value is true and the button is already on, nothing is released, so a repeated "true" on the selected button sends no notifications, just as now.

An unselected button must not disturb its siblings. If A is selected and B receives "false", the group's record is 1 and B's id is 2, so the new code skips the clearing and setChecked(false) on B changes nothing; A remains selected, exactly as under the present code. Ids need one guard: a view without an id has NO_ID, which is -1, the same number the group uses for no selection. The group gives its radio children an id when they are added, so this should rarely matter, but an explicit check keeps the two meanings apart.

Only the direct parent is examined, since RadioGroup tracks only its direct radio button children. A button wrapped in another layout inside a group, or one with no parent yet, takes the plain setChecked path it takes today. I keep the final setChecked call after the release in every case. It does the work when there is no group, and it also covers a group with duplicate ids, where clearCheck might reach a different child first.

Listeners deserve a thought. The button's own OnCheckedChangeListener still fires once when it goes from on to off, because clearCheck switches it through setChecked and the later call finds no change. A listener on the group hears the button's id, as it does now, and then -1. That extra call is the visible difference, and it is the one that tells the truth. A group listener that assumes a valid id should be checked for -1. The group class in this program finds its children by comparing getMappingKey, and that getter is untouched.

A test should place two of these buttons in a RadioGroup and pin the sequence "true", "false", "true" on one of them, asserting both isChecked and getCheckedRadioButtonId after each step. It should also cover "false" on the unselected sibling, a direct setChecked(false) followed by the value "true", and a button with no group at all. The file's header comment describes the mapping methods, so it should mention that writing a value now keeps the group in step.

@@ -2,7 +2,8 @@
  * A RadioButton that registers with ViewLoader, holds custom and bind attributes, and exposes its
  * checked state as a string under a key. Each measure pass reports to ViewLoader.loadCustomAttrs.
  * The mapping methods turn a string into a checked state through ConvertUtil.getBoolean and read
- * the state back as the text of a boolean, while the key is only stored and returned.
+ * the state back as the text of a boolean, while the key is only stored and returned. Writing a
+ * value also keeps the selection remembered by a parent RadioGroup in step with the button.
  */
 package view;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import bind.obj.BindAttrs;
 
@@ -81,11 +84,21 @@
 	 */
 	private String key;
 
+	/**
+	 * Applies the converted value to this button. If the button is the one selected in its parent
+	 * RadioGroup and the value is false, the group is left without a selection.
+	 */
 	@Override
 	public void setMappingValue(String v) {
-		// The converted value goes through setChecked, so any OnCheckedChangeListener fires when
-		// the state actually changes.
-		setChecked(ConvertUtil.getBoolean(v, false));
+		boolean checked = ConvertUtil.getBoolean(v, false);
+		// A group that still remembers this button while it is off would uncheck it again as soon
+		// as it gets checked, so the selection is also released before switching the button on.
+		if (!checked || !isChecked()) {
+			releaseGroupSelection();
+		}
+		// With or without a group the state changes through setChecked, so any
+		// OnCheckedChangeListener fires when the state actually changes.
+		setChecked(checked);
 	}
 
 	@Override
@@ -104,5 +117,31 @@
 		return this.key;
 	}
 
+	/**
+	 * Returns the RadioGroup that tracks this button, or null if there is none. A RadioGroup only
+	 * tracks its direct children, so ancestors further up are not considered.
+	 */
+	private RadioGroup getTrackingGroup() {
+		ViewParent parent = getParent();
+		return parent instanceof RadioGroup ? (RadioGroup) parent : null;
+	}
+
+	/**
+	 * Clears the selection of the parent RadioGroup if it is this button. The group takes every
+	 * checked change of a child as a new selection, even a change to false, so calling
+	 * setChecked(false) alone would leave this button remembered as the selected one.
+	 */
+	private void releaseGroupSelection() {
+		RadioGroup group = getTrackingGroup();
+		int id = getId();
+		// NO_ID has the same value the group uses for "nothing selected".
+		if (group == null || id == NO_ID) {
+			return;
+		}
+		if (group.getCheckedRadioButtonId() == id) {
+			group.clearCheck();
+		}
+	}
+
 
 }
